The comment list crashes when a comment's post time is an empty string, or when either the post time or the merchant-reply time is not a plain number. A bad timestamp should just leave that row's date blank, so one odd record cannot break the whole section.

Both dates are built the same way. The code takes a string holding seconds since the epoch, passes it through Long.valueOf, multiplies it by 1000 and formats it as yyyy-MM-dd. The two checks around it do not match. For the reply time, rtime is only compared with the empty string, and a null value throws a NullPointerException. For the post time, dtime is only checked for null. An empty dtime reaches Long.valueOf("") and throws a NumberFormatException. Any non-numeric value, or one with stray spaces, throws in either place. Every screen that uses this adapter calls getView for each position while it measures the list height. One bad record therefore brings down the whole screen, not just one row.

I want both timestamps handled the same way. A value that is null, blank or cannot be parsed should give the same blank result that each field already uses. Today the reply time shows "" and the post time shows " ". I keep those two fallbacks exactly as they are, so valid data renders as before. I could pull this into a shared helper method, but the two blocks sit close together and use different fallback strings. Fixing them in place keeps the change small and matches how the rest of getView is written. I also trim the value before parsing, because a stray leading or trailing space is harmless and should not hide the date. The comments that say a null rtime or a non-numeric dtime throws are no longer true, so they need rewording.

The edge cases to cover are null, "", whitespace only, text such as "abc", and a normal value. Each one must leave the row's other fields filled in. A test should bind rows with each of these values and check that no exception escapes. It should also check the text of tv_time and tv_reply_time.

Take a dtime of "". Today that throws a NumberFormatException. After the change the row shows " " as its time. A dtime of "1500000000" shows 2017-07-14 in a UTC time zone, before and after the change. An rtime of null on a comment that has a reply throws today, and after the change it shows an empty reply time.

@@ -110,17 +110,22 @@
             if (!StrUtil.isEmpty(bean.getReply())) {
                 holder.ll_reply.setVisibility(View.VISIBLE);
                 holder.tv_reply_content.setText(bean.getReply());
-                // A null rtime would throw here; only the empty string falls back to a blank time.
-                if (!bean.getRtime().isEmpty()) {
-                    // The timestamp is in seconds and is multiplied by 1000 to get the
-                    // milliseconds Date expects, then formatted in the device's default time zone.
-                    Date date = new Date(Long.valueOf(bean.getRtime()) * 1000);
-                    SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    holder.tv_reply_time.setText(bartDateFormat.format(date));
-                } else {
-                    holder.tv_reply_time.setText("");
-                }
+                // A missing, blank or non-numeric rtime falls back to a blank time.
+                String rtime = bean.getRtime();
+                String replyDate = "";
+                if (rtime != null && !rtime.trim().isEmpty()) {
+                    try {
+                        // The timestamp is in seconds and is multiplied by 1000 to get the
+                        // milliseconds Date expects, then formatted in the device's default time zone.
+                        Date date = new Date(Long.valueOf(rtime.trim()) * 1000);
+                        SimpleDateFormat bartDateFormat = new SimpleDateFormat(
+                                "yyyy-MM-dd");
+                        replyDate = bartDateFormat.format(date);
+                    } catch (NumberFormatException e) {
+                        replyDate = "";
+                    }
+                }
+                holder.tv_reply_time.setText(replyDate);
 
 
             } else {
@@ -172,17 +177,21 @@
             }
 
             // 时间
-            if (bean.getDtime() != null) {
-
-                // Same seconds-to-milliseconds conversion as the reply time; a non-numeric value
-                // throws NumberFormatException.
-                Date date = new Date(Long.valueOf(bean.getDtime()) * 1000);
-                SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                holder.tv_time.setText(bartDateFormat.format(date));
-            } else {
-                holder.tv_time.setText(" ");
-            }
+            String dtime = bean.getDtime();
+            String postDate = " ";
+            if (dtime != null && !dtime.trim().isEmpty()) {
+                try {
+                    // Same seconds-to-milliseconds conversion as the reply time; a blank or
+                    // non-numeric value leaves the time blank.
+                    Date date = new Date(Long.valueOf(dtime.trim()) * 1000);
+                    SimpleDateFormat bartDateFormat = new SimpleDateFormat(
+                            "yyyy-MM-dd");
+                    postDate = bartDateFormat.format(date);
+                } catch (NumberFormatException e) {
+                    postDate = " ";
+                }
+            }
+            holder.tv_time.setText(postDate);
 
             // rate
             if (bean.getScore() != null) {
